Response bodies are turned into text as raw UTF-8 bytes, whatever the server says about them. When a script's request headers ask for compressed content, fetch and the request helper return unreadable binary instead of the page or JSON. Likewise, a page served in another charset such as ISO-8859-1 comes back with replacement characters. Responses should be returned as the text the server meant: gzip and deflate encodings undone, and the charset named in Content-Type honoured, with UTF-8 still the default. A body that claims a compression it does not actually hold should fail with an IOException rather than yield garbage.

Every response body returned through this class comes from read. Case 2, fetch, calls it after rejecting statuses of 400 and above. The request helper in t2.b_2 calls it after open and send, for error statuses as well. read copies the stream into a ByteArrayOutputStream, disconnects, and returns out.toString("UTF-8"). Content-Encoding and Content-Type are never consulted, so the bytes are assumed to be uncompressed UTF-8 in every case.

That assumption fails in two ordinary situations, and both come from the script side.

The first is compression. open copies every entry of the script's header map onto the connection. A parser that mimics a browser will often send Accept-Encoding: gzip, deflate. Once the caller names that header itself, the platform connection probably stops decompressing on its own behalf, so the body arrives compressed. Take a JSON reply {"a":1} sent gzipped. Today read decodes the gzip bytes as UTF-8, giving a string that starts with \u001F, a replacement character and \b, and the parser's JSON.parse fails on it. Under the new lines, read undoes the gzip and returns {"a":1}.

The second is charset. Take a reply with Content-Type: text/plain; charset=ISO-8859-1 whose body is the single byte 0xE9. Today it becomes U+FFFD. Under the new lines it becomes é.

I want to decode after the whole body has been drained, not by wrapping the live stream in GZIPInputStream. The GZIPInputStream constructor reads the header immediately. An empty body with a gzip header, such as a 204 or a redirect stub, would then throw EOFException before anything else runs. Buffering first also leaves the disconnect exactly where it is. The comment about fetch2 taking the status and final URL before read stays true. The bodies here are pages and JSON that read already holds in memory, so holding the compressed bytes briefly as well costs little.

I also considered stripping Accept-Encoding inside open so that compressed bodies never arrive. That changes what the script asks the server for, and some servers answer differently when it is missing. It also does nothing for charsets. Honouring what the response declares is the narrower fix, and it stays within read.

The copy loop moves into a private drain helper. Decoding needs the same read-until-end loop to pull bytes out of GZIPInputStream and InflaterInputStream, so read and decode can share it. The loop keeps its `> 0` condition and its 8192-byte buffer, and it still closes the stream through try-with-resources. When getErrorStream returns null, read still produces an empty body.

decode takes the raw bytes and the Content-Encoding value. Under HTTP, several codings can be listed in the order they were applied, so decode splits on commas and undoes them from the last. gzip and x-gzip go through GZIPInputStream. identity and empty tokens are skipped. For a coding the JDK cannot undo, such as br, decode stops and leaves the bytes as they are. That matches today's behaviour for such bodies rather than inventing a new failure. The loop also stops once the data is empty, which is the same guard against feeding nothing to a decompressor.

deflate needs care. The coding is defined as zlib-wrapped data, but some servers send raw deflate without the two-byte header. A private zlib check looks for compression method 8 in the low nibble of the first byte, and for the first two bytes read as a big-endian number being divisible by 31. When that holds, the Inflater is created in normal mode; otherwise it is created with nowrap set. The Inflater is ended in a finally block, because InflaterInputStream does not release a decompressor it did not create.

The charset comes from a private charset helper. It splits Content-Type on semicolons, finds a parameter named charset in any letter case, trims it and strips quotes. It returns Charset.forName of that name, or UTF-8 when there is no such parameter. An unknown or malformed name makes Charset.forName throw one of the IllegalArgumentException subclasses, and that case also falls back to UTF-8. A missing header, a JSON reply without a charset, or a bogus name therefore decodes exactly as today. new String with UTF-8 replaces malformed input the same way out.toString("UTF-8") did.

read takes both headers right after choosing the stream, while the connection is certainly still open, and before the disconnect. Callers see two differences. Compressed or non-UTF-8 bodies now come back as proper text, for fetch and for the request helper alike. A body whose Content-Encoding claims gzip or zlib-framed deflate but whose bytes are corrupt now surfaces as an IOException, such as ZipException or EOFException, from read instead of as mangled text. For the request helper that also applies to error bodies, since read still returns the error body for failed statuses. The top-of-file comment, the fetch description in the class comment and read's own comment all describe UTF-8 text or a bare drain, so each is reworded to match.

Tests should pin down several cases. A gzipped body with Content-Encoding: gzip returns the plain text. The same holds for deflate in both zlib and raw form, and for a chained "deflate, gzip". An empty body with Content-Encoding: gzip returns "" without throwing. A body with Content-Encoding: br returns the bytes unchanged, as today. charset=ISO-8859-1 and a quoted "utf-8" both decode correctly. An unknown charset name and a missing Content-Type fall back to UTF-8. A null error stream still yields "".

@@ -1,8 +1,9 @@
 /*
  * Implements native calls for the script parsers, chosen by kind, plus static HTTP helpers that
  * t2.b_2 also uses. A request goes through open, then send when there is a body, then read, which
- * drains the response and disconnects. str turns a missing or null argument into an empty string,
- * so every kind accepts short argument lists.
+ * drains the response, disconnects, undoes a gzip or deflate Content-Encoding and reads the bytes
+ * in the charset of Content-Type. str turns a missing or null argument into an empty string, so
+ * every kind accepts short argument lists.
  */
 package t;
 
@@ -11,18 +12,24 @@
 
 import com.ig.storysaver.videodownloader.JsCallback;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
- * Native helpers for the JS parsers; the kind picks the body: 2 fetch(url, headers) gives the body
- * of an HTTP GET, 3 logError(args...) logs an error, 4 loginCookie(url) gives the cookies the
+ * Native helpers for the JS parsers; the kind picks the body: 2 fetch(url, headers) gives the
+ * decoded body of an HTTP GET, 3 logError(args...) logs an error, 4 loginCookie(url) gives the cookies the
  * app's web view holds for url (the INS site when none is given).
  */
 public final class q0_2 implements JsCallback {
@@ -97,21 +104,85 @@
         }
     }
 
-    /** The response body as UTF-8 text (the error body for a failed status). */
+    /**
+     * The response body as text (the error body for a failed status). A gzip or deflate
+     * Content-Encoding is undone first, and the bytes are read in the charset that Content-Type
+     * names, UTF-8 when it names none or one this runtime does not know.
+     */
     public static String read(HttpURLConnection connection) throws IOException {
         InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        // The headers are taken while the connection is still open.
+        String encoding = connection.getContentEncoding();
+        Charset charset = charset(connection.getContentType());
+        byte[] body = in != null ? drain(in) : new byte[0];
+        // Because read disconnects here, a caller that needs the status or the final URL must take
+        // them before calling read, as fetch2 does.
+        connection.disconnect();
+        // The body is decoded only once it is fully read, so an empty body never reaches a
+        // decompressor that would take it for a truncated stream.
+        return new String(decode(body, encoding), charset);
+    }
+
+    /** All bytes of a stream, which is closed afterwards. */
+    private static byte[] drain(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (in != null) {
-            try (InputStream stream = in) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = stream.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Undoes the Content-Encoding of a body. Codings are listed in the order they were applied, so
+     * they are undone from the last; one that cannot be undone here, such as br, leaves the bytes
+     * as they are from that point on.
+     */
+    private static byte[] decode(byte[] data, String encoding) throws IOException {
+        if (encoding == null) {
+            return data;
+        }
+        String[] codings = encoding.split(",");
+        for (int i = codings.length - 1; i >= 0 && data.length > 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                data = drain(new GZIPInputStream(new ByteArrayInputStream(data)));
+            } else if (coding.equals("deflate")) {
+                // Some servers send raw deflate data without the zlib header the coding names.
+                Inflater inflater = new Inflater(!zlib(data));
+                try {
+                    data = drain(new InflaterInputStream(new ByteArrayInputStream(data), inflater));
+                } finally {
+                    inflater.end();
+                }
+            } else if (!coding.isEmpty() && !coding.equals("identity")) {
+                break;
+            }
+        }
+        return data;
+    }
+
+    /** Whether deflate data starts with a zlib header: method 8 and a check that divides by 31. */
+    private static boolean zlib(byte[] data) {
+        return data.length >= 2 && (data[0] & 0x0f) == 8 && (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+    }
+
+    /** The charset named by a Content-Type header; UTF-8 when none is named or it is unknown. */
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
                 }
             }
         }
-        // Because read disconnects here, a caller that needs the status or the final URL must take
-        // them before calling read, as fetch2 does.
-        connection.disconnect();
-        return out.toString("UTF-8");
+        return StandardCharsets.UTF_8;
     }
 }
